Copying map layout params through the generic LayoutParams constructors throws away the geographic anchor. If the source is already a MapLayoutParams, the copy ends up with a null point and zero offsets, and the one-argument form also forces whole-parent alignment. Copies of map params should keep the source's map point and offsets, and its alignment too unless an alignment is given explicitly. Copies of plain params should behave exactly as they do now.

Both copy constructors take an android.view.ViewGroup.LayoutParams and call super(source), and neither looks at what kind of source it received. The one-argument form always sets alignment to OVERLAP_ALL_PARENT. The two-argument form sets only the given alignment. In both, mapPoint stays null and offsetX and offsetY stay at their default of zero. That is right for a plain ViewGroup.LayoutParams, which has no anchor to keep. It is wrong when the source is itself a MapLayoutParams, because the point, alignment and offsets are thrown away. This matters because the point is what places a child on the map: the layout code elsewhere passes lp.mapPoint to mapToDevicePoint and adds lp.offsetX and lp.offsetY to the child bounds. A copy whose point is null can no longer be laid out at its anchor.

My plan is to check in each copy constructor whether the source is a MapLayoutParams. If it is, the constructor copies mapPoint, offsetX and offsetY from it. The one-argument form also copies alignment, since nothing else was asked for. The two-argument form keeps the alignment it was given, because its caller asked for that alignment. When the source is a plain LayoutParams, neither path changes. The one-argument form still falls back to OVERLAP_ALL_PARENT with a null point, and the two-argument form still leaves mapPoint null. The call in the map view code that wraps a plain ViewGroup.LayoutParams with FRAME_LAYOUT therefore gets exactly what it gets today.

I considered adding a separate constructor typed on MapLayoutParams instead. Overload resolution would then route some existing calls to it silently, depending only on the declared type of the argument, and the existing constructors would still drop the anchor for any source declared as the generic type. Checking the runtime type inside the existing constructors handles both cases, and the signatures stay as they are.

The point is shared by reference, not cloned. Point2D is only built here with its two-double constructor, and I don't want to rely on accessors I haven't checked. The field is public and mutable, so mutating the point through one object also moves the other. I am not dropping the comment about null: a source that was itself copied from plain params still has a null mapPoint, and the copy inherits that null. So the note that readers must check for null stays true for those copies, and I reword it to say when it applies.

Example: the source is new MapLayoutParams(WRAP_CONTENT, WRAP_CONTENT, new Point2D(120.5, 30.2), TOP_LEFT, 5, -8). Today new MapLayoutParams(source) gives mapPoint null, alignment 10 and offsets 0 and 0. Afterwards it gives the same point object, alignment 1, and offsets 5 and -8. Today new MapLayoutParams(source, BOTTOM_RIGHT) gives null, 9, 0 and 0. Afterwards it gives the shared point, 9, 5 and -8. A test should cover both of these, and it should also confirm that a plain ViewGroup.LayoutParams source still yields a null point with alignment 10 or the explicit alignment.

@@ -160,18 +160,35 @@
 	 */
 	public MapLayoutParams(android.view.ViewGroup.LayoutParams source) {
 		super(source);
-		// Params copied from generic LayoutParams cover the whole parent, and mapPoint stays null
-		// here.
-		alignment = OVERLAP_ALL_PARENT;
+		if (source instanceof MapLayoutParams) {
+			// Params copied from another MapLayoutParams keep its anchor, alignment and
+			// offsets; the map point is shared, not cloned.
+			MapLayoutParams mapSource = (MapLayoutParams) source;
+			this.mapPoint = mapSource.mapPoint;
+			this.alignment = mapSource.alignment;
+			this.offsetX = mapSource.offsetX;
+			this.offsetY = mapSource.offsetY;
+		} else {
+			// Params copied from generic LayoutParams cover the whole parent, and mapPoint stays
+			// null here.
+			alignment = OVERLAP_ALL_PARENT;
+		}
 	}
 
 	/**
-	 * This copy keeps the given alignment, but mapPoint stays null, and code that reads it must
-	 * check for null.
+	 * This copy keeps the given alignment. If source is a MapLayoutParams, its mapPoint (shared,
+	 * not cloned) and offsets are kept as well; otherwise mapPoint stays null, and code that
+	 * reads it must check for null.
 	 */
 	public MapLayoutParams(android.view.ViewGroup.LayoutParams source,
 			int alignment) {
 		super(source);
+		if (source instanceof MapLayoutParams) {
+			MapLayoutParams mapSource = (MapLayoutParams) source;
+			this.mapPoint = mapSource.mapPoint;
+			this.offsetX = mapSource.offsetX;
+			this.offsetY = mapSource.offsetY;
+		}
 		this.alignment = alignment;
 	}
 }
